Registration step one only says whether the whole step is valid. When a user cannot move on, the screen has one yes-or-no answer and no way to learn which of country, email, password, phone country code or phone number is holding things up. The view model should also report the required fields that have not passed, in a fixed order, and the first of them, so the screen can lead the user there. This must be right from the start, before any field has been checked. The existing all-valid signal must keep behaving as it does.

Step one decides whether it is complete in allDataValidator. For each of five fields it compares the status in the CheckedFieldsEntity with Status.SUCCESS and writes the boolean to a place in an ALL_TRUE ProgressStateResolver. What leaves the view model through getAllFieldStateResolver is the combined result only. The detail is known for a moment, field by field, and then folded into one value that cannot be unfolded by whoever receives it.

That matters at the point where the user wants to move on. The step's controller observes the combined result and also reads its current value, going ahead only when it is non-null and true. In the other case it holds a false or a null and nothing else. It could fetch the entity through the updater and repeat the five comparisons, but then the rule for what step one requires would exist in two classes and could drift apart.

There is a smaller awkwardness in the same lines. The five names are listed once in the constructor, where the places are registered, and again in allDataValidator, where the flags are written, with a comment warning that the two lists must match. A third listing for the incomplete fields would make that worse. So the requirement should be stated once, with the registration, the flags and the new report all derived from it.

I put that statement in a map from FieldName to a small check on the entity, called REQUIRED_FIELDS. A LinkedHashMap keeps insertion order, so the map also fixes the order in which fields are reported. I keep the order the present lines already use: country, email, password, phone country code, phone number. Whether this matches the layout from top to bottom still has to be checked against the screen; if it does not, rearranging createRequiredFields is enough, since the resolver result needs all five regardless of order.

The check is a private one-method interface, not java.util.function.Predicate. On Android that type depends on the minimum API level or on library desugaring, and I would rather not tie this class to a build setting for the sake of one method. FieldCheck costs a few lines and needs nothing from the platform. The comparisons themselves stay literally what they are today: each getter's status against SUCCESS, so any other status counts as not passed.

The new report comes in two forms. getIncompleteFieldsLiveData gives the whole list for a screen that wants to mark every outstanding field, and getFirstIncompleteField gives one FieldName for a screen that wants to scroll or focus on a click. The second returns null when nothing is outstanding. I prefer null to an exception here because a finished step is an ordinary state, and the Javadoc says so.

I considered reading the five flags back out of the resolver with getLiveDataByPlace whenever someone asks. That avoids a new LiveData, but it offers nothing to observe, and a caller asking in the middle of an update would see some flags from the new entity and some from the previous one. Building the list from a single entity first, and then deriving the flags from that list, means both answers come from the same evaluation and cannot disagree about a field.

Take an entity where country, password and phone country code are SUCCESS while email and phone number are not. Today the flags become true, false, true, true, false in listing order, the combined result is false, and that is all a reader gets. With the new lines the same five flags are written and the result is still false, but the list holds EMAIL and PHONE_NUMBER, and the first incomplete field is EMAIL.

Now let both of those pass. Today all five flags are true and the combined result turns true. With the new lines the flags are again all true, because the list is empty and contains none of the fields, and getFirstIncompleteField returns null. If the password later loses its SUCCESS status, only its flag goes back to false and the list becomes just PASSWORD. The all-valid signal therefore gives the same answers as before in each of these states.

The time before the first entity needs its own decision. An empty list at that point would claim that the step is finished while the combined result is not true, which is the worst possible answer to give a screen. So incompleteFieldsLiveData starts with every key of REQUIRED_FIELDS, and getFirstIncompleteField answers COUNTRY until an entity says otherwise. It also means the getter always has a list to work on, so it does not need a separate branch for a missing value.

Order of emission is the next point. The list goes out before any flag is touched. Somebody observing the combined result will probably want to read the list inside that callback, and with this order the list already belongs to the entity that caused the change. The reverse order would let the result turn false while the list was still empty from the previous entity. The cost is that a list observer may see the old combined result, which the comment on the getter makes clear enough by stating the order.

Each evaluation builds a fresh list and wraps it as unmodifiable. The list is sent with updateIfNotEqual, as the flags are, so typing that does not change which fields are outstanding should not wake observers. That only works if the previously sent list is never altered afterwards; reusing one mutable list would make the old and new values the same object and every change would look like no change. The wrapper also stops a screen from editing the list it receives.

Little else has to change. Place names are still the FieldName names, so getLiveDataByPlace finds them as before, and registration still happens before setDefaultPartnerValue runs, which the comment there relies on. The class description at the top speaks of five flags and should mention the list as well. The controller keeps working untouched; making it actually lead the user to the reported field is a separate step that builds on this one.

A test should pin down the starting state with all five fields in order, the mixed entity above with its exact two-element list, and the all-SUCCESS entity with an empty list and a null first field. It should feed entities through onRepositoryEntityChanged, which is public and static, and assert the combined result next to the list each time, so that the two are held together. One more case is worth having: two entities with the same outstanding fields in a row should produce a single list emission.

@@ -1,8 +1,9 @@
 /*
  * Holds the step-one registration state behind the screen. A CheckedFieldUpdater owns the field
- * entity, and each emission of that entity becomes view data, five per-field success flags and the
- * country dropdown list. The five flags feed an ALL_TRUE ProgressStateResolver, whose result
- * LiveData is the step's all-valid signal. Email, password and country changes are handed to the
+ * entity, and each emission of that entity becomes view data, the list of required fields that have
+ * not passed yet, five per-field success flags and the country dropdown list. The five flags feed
+ * an ALL_TRUE ProgressStateResolver, whose result LiveData is the step's all-valid signal, while
+ * the list tells which fields hold it back. Email, password and country changes are handed to the
  * updater, whose entity LiveData is that same source. Password strength is computed apart from
  * this, into its own LiveData on each call.
  */
@@ -31,9 +32,28 @@
 import com.brirolix.favbet3.repository.state.ProgressStateResolver;
 import com.brirolix.favbet3.repository.state.StateResolverType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UaStep1ViewModel extends ComponentViewModel {
+
+    /**
+     * Tells whether one required field of the entity has passed its check.
+     */
+    private interface FieldCheck {
+        boolean isPassed(CheckedFieldsEntity entity);
+    }
+
+    // The fields step one cannot be left without, in the order they are reported. The resolver
+    // places, the flags and the incomplete field list are all derived from this map.
+    private static final Map<FieldName, FieldCheck> REQUIRED_FIELDS = createRequiredFields();
+
+    // Starts with every required field, since nothing has passed before the first entity arrives.
+    private final BaseLiveData<List<FieldName>> incompleteFieldsLiveData =
+            new BaseLiveData<>(Collections.unmodifiableList(new ArrayList<>(REQUIRED_FIELDS.keySet())));
 
     private final FormDataRepository formDataRepository = SL.get(FormDataRepository.class);
     private final RegistrationConfigHelper registrationConfigHelper = SL.get(RegistrationConfigHelper.class);
@@ -58,13 +78,11 @@
         // view data, validity flags and country items together.
         viewDataLiveData.addSource(fieldUpdater.getCheckedFieldsEntityLiveData(), this::applyRepositoryData);
         allFieldStateResolver = new ProgressStateResolver(StateResolverType.ALL_TRUE);
-        // These five place names must match the ones allDataValidator updates, since
-        // getLiveDataByPlace finds each flag by the same name.
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.COUNTRY.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.EMAIL.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.PASSWORD.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.PHONE_COUNTRY_CODE.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.PHONE_NUMBER.name());
+        // allDataValidator walks the same map, so getLiveDataByPlace finds each flag by the name
+        // registered here.
+        for (FieldName field : REQUIRED_FIELDS.keySet()) {
+            allFieldStateResolver.addProgressAndPlaceSource(field.name());
+        }
 
         // Runs after the source and the resolver places are set up, so any entity emission caused
         // by the defaults passes through applyRepositoryData into a resolver that already has all
@@ -76,6 +94,23 @@
         // The controller both observes this and reads its current value directly when Next is
         // clicked.
         return allFieldStateResolver.getResultProgressLiveData();
+    }
+
+    /**
+     * Required fields that have not passed yet, in a fixed order; empty once all of them have.
+     * Updated before the flags behind getAllFieldStateResolver, so an observer of that result
+     * reads the list that belongs to the same entity.
+     */
+    public BaseLiveData<List<FieldName>> getIncompleteFieldsLiveData() {
+        return incompleteFieldsLiveData;
+    }
+
+    /**
+     * The field to lead the user to when the step is not complete, or null when it is.
+     */
+    public FieldName getFirstIncompleteField() {
+        List<FieldName> incompleteFields = incompleteFieldsLiveData.getValue();
+        return incompleteFields.isEmpty() ? null : incompleteFields.get(0);
     }
 
     public BaseLiveData<UaStep1ViewData> getViewDataLiveData() {
@@ -100,19 +135,41 @@
     }
 
     private void allDataValidator(CheckedFieldsEntity entity) {
-
-        // A field counts only when its status is exactly SUCCESS; any other status sets its flag
-        // to false, which makes the ALL_TRUE result false.
-        allFieldStateResolver.getLiveDataByPlace(FieldName.COUNTRY.name())
-                .updateIfNotEqual(entity.getCountry().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.EMAIL.name())
-                .updateIfNotEqual(entity.getEmail().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.PASSWORD.name())
-                .updateIfNotEqual(entity.getPassword().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.PHONE_COUNTRY_CODE.name())
-                .updateIfNotEqual(entity.getPhoneCountryCode().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.PHONE_NUMBER.name())
-                .updateIfNotEqual(entity.getPhoneNumber().getStatus() == Status.SUCCESS);
+        List<FieldName> incompleteFields = findIncompleteFields(entity);
+        // The list goes out first, so it is already current when the ALL_TRUE result changes.
+        incompleteFieldsLiveData.updateIfNotEqual(incompleteFields);
+        // A single incomplete field sets its flag to false, which makes the ALL_TRUE result false.
+        for (FieldName field : REQUIRED_FIELDS.keySet()) {
+            allFieldStateResolver.getLiveDataByPlace(field.name())
+                    .updateIfNotEqual(!incompleteFields.contains(field));
+        }
+    }
+
+    private List<FieldName> findIncompleteFields(CheckedFieldsEntity entity) {
+        // Always a new list: updateIfNotEqual could not notice a change made to the one it holds.
+        List<FieldName> incompleteFields = new ArrayList<>();
+        for (Map.Entry<FieldName, FieldCheck> requiredField : REQUIRED_FIELDS.entrySet()) {
+            if (!requiredField.getValue().isPassed(entity)) {
+                incompleteFields.add(requiredField.getKey());
+            }
+        }
+        return Collections.unmodifiableList(incompleteFields);
+    }
+
+    private static Map<FieldName, FieldCheck> createRequiredFields() {
+        // A field counts only when its status is exactly SUCCESS. LinkedHashMap keeps the order.
+        Map<FieldName, FieldCheck> requiredFields = new LinkedHashMap<>();
+        requiredFields.put(FieldName.COUNTRY,
+                entity -> entity.getCountry().getStatus() == Status.SUCCESS);
+        requiredFields.put(FieldName.EMAIL,
+                entity -> entity.getEmail().getStatus() == Status.SUCCESS);
+        requiredFields.put(FieldName.PASSWORD,
+                entity -> entity.getPassword().getStatus() == Status.SUCCESS);
+        requiredFields.put(FieldName.PHONE_COUNTRY_CODE,
+                entity -> entity.getPhoneCountryCode().getStatus() == Status.SUCCESS);
+        requiredFields.put(FieldName.PHONE_NUMBER,
+                entity -> entity.getPhoneNumber().getStatus() == Status.SUCCESS);
+        return Collections.unmodifiableMap(requiredFields);
     }
 
     private void setDefaultPartnerValue() {
